A shut settings card shows only its label and a chevron, so a user has to open it to learn anything about the settings inside. Let callers optionally give a card a short summary, with an optional colour, that appears in the header while the card is shut and disappears when it is open. Cards given no summary must look and behave as they do today.

SettingsSection takes the app state, a label and a content lambda. It works out shut by checking whether the label is in app.foldedCards. Its header row holds just two things: the label, weighted with 1f, and a chevron that points right when shut and down when open. Nothing in the signature lets a caller say anything about the hidden body, so a shut card tells the user its name and no more. The one way to check a setting is to open the card, look and shut it again.

I want the summary to stand in for the body, so it belongs to the shut state only. Once the card is open, the body shows the real controls, and repeating their state in the header would be noise. Deriving a nullable shownSummary from shut and summary puts that rule in one place, and the header then needs only a null test. The alternative is to leave the choice to callers, who would pass null while the card is open, but each of them would then have to read foldedCards and repeat a check the section already makes.

The two new parameters are nullable, default to null and sit before content. That keeps content last, so the trailing-lambda form still compiles unchanged. A call that passes content as a bare third argument inside the parentheses would not, though that is an unlikely way to write a composable body; naming the argument would mend it.

Layout is where a careless version would change existing cards. If the label always lost its weight, a very long label could crowd the chevron even on cards that have no summary. So the weighted label stays for the null case, and only a header with a summary switches to a natural-width label followed by a weighted RowValue. That row sets no horizontal arrangement, so the pieces would touch; 10.dp of horizontal padding on the summary gives a gap on both sides. With a summary present, a very long label can still squeeze it, which I accept because labels are probably short.

Take the label "Audio" with the summary "Muted". Today there is nowhere to pass "Muted", and with "Audio" in foldedCards the header is the label and a right chevron. Under the new lines the same shut card reads "Audio", then "Muted", then the right chevron; after a tap the label leaves foldedCards, shownSummary becomes null, and the header is "Audio" with a down chevron. With no summary, both states take the weighted-label branch exactly as now. A test should pin down those cases: the summary present when shut, absent when open, back after shutting again, and no extra text when none is given. The null summaryColour goes straight to RowValue, which probably falls back to its usual dim colour, and that is worth a quick check.

@@ -366,14 +366,19 @@
 }
 
 /** A closable settings card: a header row that folds its body away.
- *  The folded state is kept per label in the app's folded cards. */
+ *  The folded state is kept per label in the app's folded cards.
+ *  While the card is shut, an optional summary shows in the header,
+ *  standing in for the hidden body. */
 @Composable
 fun SettingsSection(
     app: AppState, label: String,
+    summary: String? = null, summaryColour: Color? = null,
     content: @Composable () -> Unit,
 ) {
     // A card is open unless its label is in foldedCards, so new labels start open.
     val shut = label in app.foldedCards
+    // An open body already shows the details, so the summary is kept for the shut header only.
+    val shownSummary = if (shut) summary else null
     Column(Modifier.fillMaxWidth().settingsCard()) {
         // The click assigns a new collection built with minus or plus instead of mutating it in
         // place; the assignment is what AppState sees change.
@@ -387,8 +392,19 @@
                 .padding(horizontal = ROW_PAD_H, vertical = ROW_PAD_V),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weighted label pushes the chevron to the right edge.
-            RowLabel(label, Modifier.weight(1f))
+            if (shownSummary == null) {
+                // The weighted label pushes the chevron to the right edge.
+                RowLabel(label, Modifier.weight(1f))
+            } else {
+                // The label keeps its natural width and the weighted summary pushes the chevron
+                // to the right edge. This Row sets no spacing, so the summary's own padding
+                // keeps it clear of both neighbours.
+                RowLabel(label)
+                RowValue(
+                    shownSummary, summaryColour,
+                    Modifier.weight(1f).padding(horizontal = 10.dp),
+                )
+            }
             Chevron(if (shut) ChevronWay.RIGHT else ChevronWay.DOWN)
         }
         // A shut body is not composed at all, so any state remembered inside content is dropped
